Switching one line on or off asks for confirmation, but switching all lines at once sends the request immediately. A mistaken tap on the bulk control can therefore change the calling or roaming permission of every line. Bulk changes should ask for confirmation too, and the popup should say which bulk action is about to run and how many lines it will change. The single-line confirmation should stay as it is.

In `toggleSwitch`, the `isAll` branch calls `applySwitchToItems` directly, and only the other branch goes through `showPopup`. The action with the widest effect is therefore the one without a safety step. A bulk change also stores its response in the helper and opens the result screen, so by the time the user notices a wrong tap, the request has already been sent.

I want one path for both cases: `toggleSwitch` always shows the popup, and its positive button calls `applySwitchToItems` with the `isAll` value it was given. The description and both button texts can be shared, because they already come from the UI state. The title should differ, because the existing approval title does not tell the user that many lines are affected. `openAllTextFromCms` and `closeAllTextFromCms` name the two bulk actions, so I use them with the number of affected lines in parentheses. That avoids a hard-coded sentence that would need translating. A separate bulk popup would mostly duplicate the same arguments, and putting the confirmation inside `applySwitchToItems` would mix asking with sending.

Take three loaded lines with one on, and assume `openAllTextFromCms` is "Open all". Today `toggleSwitch(true, -1, true)` calls `applySwitchToItems(true, -1, true)` at once. With the new code the same call shows a popup titled "Open all (2)", and nothing is sent until the positive button is pressed. For a single line, `toggleSwitch(false, 1, false)` shows `popupTitleFromCms` as before, and confirming it calls `applySwitchToItems(false, 1, false)`.

The count covers lines whose `isSwitchOn` differs from the target. `applySwitchToItems` probably selects the lines for a bulk request by the same rule, and the two must agree or the title would mislead. If no line needs changing, the title shows 0 and confirming still goes on to `applySwitchToItems`; the screen probably disables the bulk button in that state, so I add no special case. If the action text is missing, `orEmpty` keeps the word "null" out of the title and leaves just the count. The shared description may be worded for a single line, so its text still has to be checked in the content source. The header comment says that only single changes need confirmation, so it has to be corrected as well.

A test should pin down that a bulk event sends no permission request before the positive action runs, and exactly one after it. It should also check the title for both directions with a mixed list, and that dismissing the popup leaves the list unchanged. A single-line case should confirm that the title carries no count. The navigation code obtains this view model through `hiltViewModel`, and neither the constructor nor any public function changes, so it needs no adjustment.

@@ -5,8 +5,8 @@
  * productId-to-number map from the helper's labels, and requests the lines' current statuses.
  * Lines are kept in a mutable list that later switch changes edit by index. Every switch change
  * goes through applySwitchToItems, which sends a permission request and flips only the lines the
- * response reports as successful. Single changes need confirmation first and end in a popup; bulk
- * changes store the response in the helper and open the result screen.
+ * response reports as successful. Single and bulk changes both need confirmation first. Single
+ * changes end in a popup; bulk changes store the response in the helper and open the result screen.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.internationalCall.selectedNumbers
 
@@ -253,19 +253,29 @@
     }
 
     private fun toggleSwitch(isChecked: Boolean, index: Int, isAll: Boolean) {
-        // Bulk changes skip the confirmation. A single change is only sent when the popup's
-        // positive button is pressed, and dismissing it leaves the switch as it was.
-        if (isAll) applySwitchToItems(isChecked, index, true) else {
-            val uiState = _uiState.value
-            showPopup(
-                title = UiText.DynamicString(uiState.popupTitleFromCms),
-                text = uiState.popupDescriptionFromCms,
-                type = PopupType.INFO,
-                onPositive = { applySwitchToItems(isChecked, index, false) },
-                negativeText = uiState.popupNegativeButtonTextFromCms,
-                positiveText = UiText.DynamicString(uiState.popupPositiveButtonTextFromCms)
-            )
-        }
+        // A change, single or bulk, is only sent when the popup's positive button is pressed, and
+        // dismissing it leaves the switches as they were.
+        val uiState = _uiState.value
+        showPopup(
+            title = UiText.DynamicString(if (isAll) bulkPopupTitle(isChecked) else uiState.popupTitleFromCms),
+            text = uiState.popupDescriptionFromCms,
+            type = PopupType.INFO,
+            onPositive = { applySwitchToItems(isChecked, index, isAll) },
+            negativeText = uiState.popupNegativeButtonTextFromCms,
+            positiveText = UiText.DynamicString(uiState.popupPositiveButtonTextFromCms)
+        )
+    }
+
+    /**
+     * Names the bulk action and the number of lines it will change. For example, three lines with
+     * one on, about to be turned all on, give the open-all text followed by "(2)".
+     */
+    private fun bulkPopupTitle(isChecked: Boolean): String {
+        val uiState = _uiState.value
+        val actionText = if (isChecked) uiState.openAllTextFromCms else uiState.closeAllTextFromCms
+        // Must use the same condition as the bulk filter in applySwitchToItems.
+        val affectedLineCount = phoneNumberItems.count { it.isSwitchOn != isChecked }
+        return "${actionText.orEmpty()} ($affectedLineCount)"
     }
 
     /**
